Submitting an appeal takes the report id as a long, but fetching that appeal's detail only accepts an int. A screen holding the long id has to narrow it before asking for the detail. Large ids then wrap into a different number. Detail lookups should accept the same long id that submission uses. Existing int callers must keep working unchanged.

The two requests in this class disagree on the type of the report id. `AppealFeedback` takes `long rId` and sends `String.valueOf(rId)` as `reportId`. `getAppealDetail` takes `int reportId` and builds the same `reportId` parameter from it. The submitting screen keeps its id in a long (`mReportId`), so code that later wants the detail of the same report must cast down to int. Any id above `Integer.MAX_VALUE` then silently turns into another, usually negative, number. The detail request goes out for a report that does not exist, or for the wrong one.

I could simply change the parameter of `getAppealDetail` to long. Widening means int arguments would still compile at source level. But the method is public and static, and other code may already be compiled against the int signature. So I keep the int variant and have it delegate to a new long variant that holds the actual request code. That keeps one body for building the cookie and the GET call. The int path gains nothing and loses nothing.

Overload resolution needs a check. A call with an int argument or an int literal still binds to the int method, which widens and forwards. A long argument binds directly to the new method. There is no ambiguity, because int to long is a widening that the compiler resolves in favour of the exact match. The body of the long method stays exactly as it is, with the same URL, auth cookie, null return on failure and log text. `String.valueOf` on a long prints the same digits as on an int of equal value. The Javadoc gains the missing `@param reportId` line for both variants.

For example, with `reportId = 42` both today's method and the new int variant send `reportId=42`. With a report id of 3000000000L, a caller today has to pass `(int) 3000000000L`, which sends `reportId=-1294967296`. With the long overload it sends `reportId=3000000000`. A test should pin down both of these, plus the fact that the int and long calls for the same small value produce identical request parameters.

@@ -73,9 +73,20 @@
     /**
      * 得到异常详情
      * @param user user
+     * @param reportId 异常用例id
      * @return 得到的异常详情
      */
     public static JSONObject getAppealDetail(TestUser user,int reportId){
+        return getAppealDetail(user, (long) reportId);
+    }
+
+    /**
+     * 得到异常详情，reportId 与提交申诉时使用的 long 类型一致
+     * @param user user
+     * @param reportId 异常用例id
+     * @return 得到的异常详情
+     */
+    public static JSONObject getAppealDetail(TestUser user,long reportId){
         JSONObject rspJson = null;
         Map<String, String> params = new HashMap<String, String>();
 
